The select-all checkbox on a junk group's head row works backwards. Tapping a fully checked group leaves every file selected but shows the box empty. Tapping an empty one unselects everything but shows it checked. The box and the files then disagree about what will be cleaned.

A group with no files also shows as fully checked. Its selected size ignores the selected files and counts only app junk groups, although its total size counts both.

The head checkbox should toggle the files as it shows. An empty group should read as unchecked. The selected size should match what would really be cleaned.

The group head row shows a three-state checkbox that `bindViewHolder` fills from `computeCheckState()`. Tapping the checkbox container runs `onSelectAllClick`, which is meant to select or clear every `FileItem` in `children` at once. The group also reports sizes to the screen: `getTotalSize()` adds the file total kept in `totalSize` to the sizes of the `AppJunkGroup` entries. `getSelectedSize()` is supposed to say how much of that is marked for cleaning.

The toggle is where things go wrong. `onSelectAllClick` reads the checkbox, turns any non-zero state into `newState = 1` and writes `newState ^ 1` back to the view. It then calls `setChildrenSelected(newState != 0)`. The view gets the flipped value, but the children get the unflipped one.

Take three files that are all selected, so the box shows 1. `newState` is 1, the box is set to 0, and `setChildrenSelected(true)` runs. The files stay selected while the box reads unchecked. From an unchecked box the reverse happens: the box becomes 1 and `setChildrenSelected(false)` clears everything. From the partial state 2, `newState` is 1, so the files all get selected but the box shows 0. In each case the user sees the opposite of what is actually queued for cleaning. That matters on a screen whose whole purpose is deleting files.

A second, smaller weakness sits in `computeCheckState()`. It counts unselected children and returns 1 when that count is zero. For an empty group the count is trivially zero, so an empty group renders as fully checked. That contradicts the rest of the class. `onSelectAllClick` refuses to act on an empty group, and there is nothing in it to clean, so "unchecked" is the honest state.

The third weakness is in `getSelectedSize()`. It loops only over `groups`, summing the checked ones. In space clean those groups hold nothing, as the field's own comment says, so the selected size of a space-clean group is always 0 however many files the user ticks. `getTotalSize()` already combines both sources, so the two getters disagree.

For the toggle, I do not want to keep deriving the new state from `holder.checkbox.getState()`. The view is only refreshed on bind and by this handler. A child's own change listener forwards to the group's `changeListener`, but nothing in this class redraws the head checkbox when that happens. The drawn state can therefore lag behind the children. The children are the truth, so I decide from `computeCheckState()`.

The rule follows the usual convention. A fully selected group is cleared, and an unselected or partly selected group has every child selected. After applying it I set the checkbox from `computeCheckState()` again rather than from a value computed by hand, so box and children cannot drift apart. The early return for an empty `children` list and the single `changeListener.onChanged()` call at the end stay as they are.

One alternative the code suggests is to keep the `newState ^ 1` arithmetic and just pass the flipped value to `setChildrenSelected`. That fixes the all and none cases. It still maps partial to "checkbox 0, children cleared", though, and it still trusts a possibly stale view. Recomputing from the children is barely longer and removes both problems.

Another alternative is to make empty groups unclickable in `bindViewHolder`. The existing early return already makes the click harmless, so the only visible issue is the drawn state. Fixing `computeCheckState()` corrects it everywhere the state is read, including the new toggle logic.

The magic numbers 0, 1 and 2 now appear in several places, and the old explanatory comment sits above `computeCheckState()`. I introduce three private constants for the none, all and partial states and document `computeCheckState()` in terms of them, including the rule that an empty group counts as none. The values stay 0, 1 and 2, because they are what `ThreeStateView.setState` receives from `bindViewHolder` and what the rest of the app probably expects. The per-child test stays `child.state == 0` for unselected, exactly as the existing loop uses it. I switch that loop to a for-each, since the cast through a raw `Iterator` is unnecessary there. `Iterator` remains imported because `setChildrenSelected` still uses it.

For `getSelectedSize()` I add the sizes of children whose `state` is non-zero, taking each size from `child.info.size`, the same field `addChild` adds to `totalSize`. Then I keep the existing loop over checked `groups`.

Example: a space-clean group has two files of 10 and 20 bytes, with only the second selected. Today `getSelectedSize()` returns 0; with the change it returns 20. The special clean screen calls `getSelectedSize()` on its own `JunkGroupItem`, but it fills `groups` and, as far as I can tell, never calls `addChild` on that instance. Its result should probably stay exactly what it is now, and that is worth confirming. The Javadoc states that the method mirrors the two parts `getTotalSize()` sums.

Edge cases. A single-child group toggles cleanly between 0 and 1, never 2. A group where `setChildrenSelected` runs with the target already met is harmless, because each child just receives the same flag. I am assuming `FileItem.setSelected(true)` leaves `state` non-zero and `setSelected(false)` leaves it at 0. That is the reading under which the existing code and `computeCheckState()` fit together, and I should confirm it before relying on the post-toggle recompute. The selection change still fires the group listener once from the handler. If `setSelected` also fires each child's listener, that behaviour is untouched.

Tests should pin these cases down. An empty group reports check state 0 and contributes only group sizes to `getSelectedSize()`. Tapping select-all on all, none and partial groups ends in none, all and all respectively, with the holder's checkbox matching `computeCheckState()` each time. The selected size counts exactly the selected children plus checked groups. A further check should show that a special-clean group without file children returns the same selected size as before.

@@ -28,6 +28,13 @@
     public boolean allSelected;
     public boolean loading = true;
 
+    /** Head checkbox state when no child is selected, or when there are no children. */
+    private static final int CHECK_STATE_NONE = 0;
+    /** Head checkbox state when every child is selected. */
+    private static final int CHECK_STATE_ALL = 1;
+    /** Head checkbox state when only some of the children are selected. */
+    private static final int CHECK_STATE_PARTIAL = 2;
+
     public JunkGroupItem(Context context, String title) {
         super();
         this.context = context;
@@ -58,17 +65,26 @@
         });
     }
 
-    // 1: every child selected, 0: none selected, 2: partly selected
+    /**
+     * The head checkbox state derived from the children: {@link #CHECK_STATE_ALL} when every
+     * child is selected, {@link #CHECK_STATE_NONE} when none is (an empty group counts as none,
+     * there being nothing in it to clean) and {@link #CHECK_STATE_PARTIAL} otherwise.
+     */
     public final int computeCheckState() {
+        if (children.isEmpty()) {
+            return CHECK_STATE_NONE;
+        }
         int unselectedCount = 0;
-        for (Iterator it = children.iterator(); it.hasNext();) {
-            FileItem child = (FileItem) it.next();
+        for (FileItem child : children) {
             if (child.state == 0) {
                 unselectedCount++;
             }
         }
 
-        return unselectedCount == 0 ? 1 : (unselectedCount == children.size() ? 0 : 2);
+        if (unselectedCount == 0) {
+            return CHECK_STATE_ALL;
+        }
+        return unselectedCount == children.size() ? CHECK_STATE_NONE : CHECK_STATE_PARTIAL;
     }
 
     @Override
@@ -114,14 +130,19 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Toggles the whole group from its head checkbox: a fully selected group is cleared,
+     * while an unselected or partly selected one gets every child selected. The decision is
+     * taken from the children rather than from the drawn checkbox, which may be stale, and the
+     * checkbox is redrawn from the children afterwards so it shows what will really be cleaned.
+     */
     public static final void onSelectAllClick(final JunkGroupItem group, final JunkGroupViewHolder holder, View it) {
         if (group.children.isEmpty()) {
             return;
         }
-        int newState = holder.checkbox.getState() != 0 ? 1 : 0;
-        holder.checkbox.setState(newState ^ 1);
-        final boolean flag = newState != 0;
-        group.setChildrenSelected(flag);
+        final boolean select = group.computeCheckState() != CHECK_STATE_ALL;
+        group.setChildrenSelected(select);
+        holder.checkbox.setState(group.computeCheckState());
         if (group.changeListener != null) {
             group.changeListener.onChanged();
         }
@@ -163,8 +184,17 @@
         return size;
     }
 
+    /**
+     * The size that cleaning would free: the selected files plus the checked app junk groups,
+     * matching the two parts that {@link #getTotalSize()} adds up.
+     */
     public final long getSelectedSize() {
         long size = 0L;
+        for (FileItem child : children) {
+            if (child.state != 0) {
+                size += child.info.size;
+            }
+        }
         for (AppJunkGroup group : groups) {
             if (group.checked) {
                 size += group.totalSize;
